Forward speed past a threshold of 2 builds up gradually from call to call, but backward speed has no such protection: when the target suddenly lies far behind the center row, the full reverse value goes out on the very next call. Callers should be able to ask for a gradual build-up of backward speed and choose how fast it may grow. Small backward corrections and any easing off must stay immediate. Unless a caller asks, commands and log text stay exactly as today; when it is active, the on-screen log should show the limit at work.

The velocity step treats its two directions differently. In analyseVelocity everything happens inside the test for a value above zero. A forward value over analyseBV is held to a rise of 0.1 over lastV1 per call, and a forward value up to analyseBV passes and sets lastV1 back to analyseBV. A value of zero or below matches no branch, so it is printed and returned just as it came in.

That makes reversing the abrupt direction. If the value is -5 on one call, the method returns -5 on that call, whatever it returned before. Had it been +5 following a forward value of 2, it would have come back as 2.1. A detection that jumps to a low row, or a target that runs underneath the drone, therefore probably produces a hard pull back, while the same jump ahead is softened.

I want this as an option, not as a new default. The callers I know of build the object with only a handler and then ask for elevator values, smoothing and tilt angles; they get immediate reversing today, and slowing it down could matter where backing away quickly is what keeps the target in frame. So the new step starts at 0, which means no backward limit, and setBackwardStep is the only way to turn it on. With the step at 0 the new branch is never entered, and backward values come out untouched.

The obvious shortcut is to reuse lastV1 for both directions by looking at the absolute value. I reject it because it would alter forward behaviour. A backward run would leave its own size in lastV1, and the next forward value would be limited from there instead of from where the forward run stopped. A separate lastBackV keeps the forward arithmetic as it is, and the backward branch never writes lastV1.

Copying the forward code with the signs flipped has another trap. As its comment says, lastV1 starts at 0, so a first forward input above 2 comes out as 0.1. Mirrored, a first strong reverse would shrink to -0.1, far below what a modest reverse of -1 gives directly. I start lastBackV at analyseBV and never let it drop under that, so the first limited value is always at least the free range plus one step. Since the initializer reads analyseBV, the field has to be declared after it.

The calculation itself is small. The backward size is the smaller of the requested size and lastBackV plus backwardStep; the memory then becomes that result or analyseBV, whichever is larger. Sizes up to 2 always pass, because the ceiling is never below 2. Easing off also passes at once, since a smaller request is simply the minimum, and the memory follows it down, so a later increase has to build up again from the lower level.

Take a step of 0.1 and an input of -5 repeated on each call. The present lines return -5 every time. The new ones return -2.1, then -2.2, then -2.3, and would go on until -5 is reached. An input of -1 gives -1 both before and after, with or without the option. With the option left off, the repeated -5 remains -5 on every call.

A mixed sequence shows the memory better. With a step of 0.5, an input of -2.3 passes unchanged because the ceiling is 2.5, and the memory becomes 2.3. A following -5 then comes out as -2.8. If a forward value of 1 arrives next, it passes as it does today and also puts lastBackV back to 2, so another -5 gives -2.5 and does not carry on from -2.8. I think that is right, because a target that has been ahead again starts a fresh reverse.

Zero needs a moment of thought, since it shares the branch with negative values when the option is on. The requested size is then zero, the memory returns to 2 and the result is still zero. A target sitting on the center row therefore also ends a backward run, which fits the meaning of the limit.

The setter should be harmless to call repeatedly with the same step, perhaps once per frame from a settings value. If it reset the memory on each call, the reverse would be stuck at one step above 2 forever. So it leaves the memory alone while a positive step is given and resets it only when the limit is turned off. Zero, negative values and NaN all fail the greater-than-zero test and end up as off, so no caller can create a step that pushes the speed the wrong way.

The step counts calls, not time, exactly as the fixed 0.1 does for forward values, so how fast reversing builds depends on the rate at which frames arrive. That is worth stating in the setter's comment for anyone tuning it. The log message built in getElevator is the natural place to watch this, so with the limit on it gains a line with the step and the remembered backward size; with it off, the text is the same as before. The comments that describe the limiter as forward-only also need to mention the option.

A test should pin the default first: a large backward value comes through whole when nothing has been configured. With a step of 0.1 it should then check the build-up from 2, the free passage of small values, immediate easing, the restart after a forward value, and that setting the same step again midway does not restart the build-up. It should also check that a forward sequence is identical with the option on and off. As the limiter is private, such a test probably has to go through getElevator with a handler that accepts messages, choosing rows and tilt to produce the gaps it needs.

@@ -3,7 +3,8 @@
  * into a forward elevator command, and turns target rows and tilt changes into tilt corrections.
  * The geometry lives in onUpDistance, which maps a pixel row and a tilt in degrees to a ground
  * distance using the tangent of the ray angle times the height. getElevator measures the ground
- * gap between a shifted target row and the center row, rate-limits it in analyseVelocity and
+ * gap between a shifted target row and the center row, rate-limits it in analyseVelocity
+ * (forward always, backward only once setBackwardStep asks for it) and
  * scales it; analyseElevator can then smooth the results. getElevator writes droneHeight and
  * cAngle, and the helpers read them, so angle2v and turnAngle use the height from the last
  * getElevator call or the 5000 default.
@@ -43,8 +44,8 @@
     private final int centerPosition = 240;
 
     /**
-     * Rate-limit memory for analyseVelocity; it starts at 0, so a first input above 2 comes out as
-     * 0.1.
+     * Forward rate-limit memory for analyseVelocity; it starts at 0, so a first input above 2 comes
+     * out as 0.1.
      */
     double lastV1 = 0;
     /**
@@ -54,6 +55,16 @@
     double[] totalsE = new double[4];
     int analyseCount = 0;
     double analyseBV = 2;
+    /**
+     * Most that a backward speed past analyseBV may grow per call; 0 leaves backward speeds
+     * unlimited.
+     */
+    private double backwardStep = 0;
+    /**
+     * Backward rate-limit memory, kept as a positive size. It never drops under analyseBV, so the
+     * first strong backward input comes out as analyseBV plus one step.
+     */
+    private double lastBackV = analyseBV;
     double lastElevator = 0;
     Handler mHandler;
 
@@ -62,6 +73,21 @@
     }
 
     private double centerDistance = 0;
+
+    /**
+     * Turns on a gradual build-up of backward speed. Sizes up to analyseBV still pass at once;
+     * beyond that each getElevator call may add at most step, so the build-up in time depends on
+     * how often getElevator is called. A step of 0 or less turns the limit off, which is the
+     * default. Giving a positive step again during a backward run does not restart the run.
+     */
+    public void setBackwardStep(double step) {
+        if (step > 0) {
+            backwardStep = step;
+        } else {
+            backwardStep = 0;
+            lastBackV = analyseBV;
+        }
+    }
 
     /**
      * angle is the tilt in hundredths of a degree; the result is positive when the shifted row
@@ -115,6 +141,11 @@
                 + " diff:" + Utils.formateDouble(vTempDistance)
                 + "\n"
                 + "cA:" + Utils.formateDouble(cAngle) + " dH:" + Utils.formateDouble(droneHeight);
+        if (backwardStep > 0) {
+            log += "\n"
+                    + "bS:" + Utils.formateDouble(backwardStep)
+                    + " bV:" + Utils.formateDouble(lastBackV);
+        }
 
         Message message = new Message();
         message.what = 0x6d;
@@ -128,9 +159,20 @@
     }
 
     /**
-     * Only positive values change. Above analyseBV, each call may rise at most 0.1 over lastV1, so
-     * from lastV1 2 an input of 3 returns 2.1 and then 2.2. A positive value up to analyseBV
-     * resets lastV1 to 2.
+     * Takes and returns the size of a backward speed. With a step of 0.1 an input of 5 returns 2.1
+     * and then 2.2; a smaller input than last time passes at once and lowers the memory with it.
+     */
+    private double limitBackward(double size) {
+        double limited = Math.min(size, lastBackV + backwardStep);
+        lastBackV = Math.max(limited, analyseBV);
+        return limited;
+    }
+
+    /**
+     * Positive values above analyseBV may rise at most 0.1 over lastV1 per call, so from lastV1 2
+     * an input of 3 returns 2.1 and then 2.2. A positive value up to analyseBV resets lastV1 to 2.
+     * Other values change only when backwardStep is set; they never touch lastV1, while any
+     * positive value ends the backward run.
      */
     private double analyseVelocity(double mV) {
         double vTemp = mV;
@@ -145,6 +187,10 @@
             } else {
                 lastV1 = analyseBV;
             }
+            // The next backward run builds up from analyseBV again.
+            lastBackV = analyseBV;
+        } else if (backwardStep > 0) {
+            vTemp = -limitBackward(-vTemp);
         }
         System.out.println("==" + "mV:" + mV + " vTemp：" + vTemp);
         return vTemp;
